Plain playback in the time navigator never ends by itself. Once the animation reaches the last moment it jumps back to the first and carries on until someone presses pause or stop, while a recording does end after one pass. For a sequence whose final state is what matters, that is awkward. The application embedding the toolbar should be able to choose that playback runs through once and rests on the last moment, with the buttons back in their idle state. Pressing play there should start again from the beginning. Endless repetition must remain the default, and recording must behave as before.

The end of a pass is only recognised while recording. In the animation timer's listener, the test that `nextColoredIndex(index)` is below `index` sits inside the branch for a non-null `aviWriter`. Plain playback skips that branch, and the only other stop condition is `index == -1`, which covers having no selection at all. So the toolbar already knows how to notice the wrap, but it offers no way to act on it when nobody is recording.

The comment in that listener gives a handy example: colored indices 2, 5 and 8. Today a tick that arrives at 8 without a recording does nothing further, and the next tick goes to 2. With repetition switched off, the tick that arrives at 8 finds 2 as the next index, sees that 2 is not above 8, stops the timer and leaves the selection at 8. With repetition on, the new condition is false from the start and the cycle continues as it does now.

The obvious shortcut is to call `stopButtonActionListener` at the end, as a recording does. I decide against it because stopping also moves the selection: `stopAnimation` calls `setIndex(i)` before it restores the buttons. The last moment would vanish in the very tick that shows it, which defeats the purpose. Reusing the pause listener is the other candidate, but pausing leaves the stop button enabled, and `isAnimating` reads exactly that button. A finished pass would then still count as animating, and the embedding application could not tell that it is over.

What I want is the second half of `stopAnimation` without the move. I therefore give the button switching and the closing notification their own private method, `showIdleState`, and let both `stopAnimation` and the finished pass use it. For a normal stop the order stays the same: the selection moves first, then the buttons change, then the listeners are told. At the end of a single pass, listeners get that same final notification with the stop button already disabled, so `isAnimating` returns false when they ask. The comment on `isAnimating` says that only `stopAnimation` disables the button, so it needs rewording.

Resting on the last moment raises the question of what play does from there. If the play listener only switched the buttons, the first tick would wrap to the beginning, so the first moment would appear one frame late, after another look at the last one. The listener already computes the next index in `i`, and when `i` is below `index` that value is the start of the next pass. Selecting it immediately makes the restart visible at once. In the example, pressing play at 8 selects 2, and the following ticks show 5 and 8. Pressing play at 5 leaves the selection alone, because 8 is not below 5.

That rewind must not happen for a recording, since the record listener probably goes through the same play listener. Each tick advances before `addFrame` is called, so a recording started at 8 captures 2 first. If I selected 2 beforehand, the first captured frame would be 5 and the opening one would be lost. Requiring `aviWriter` to be null keeps recordings exactly as they are. The end check hangs on the else side of the recording branch for the same reason.

I use "not above" rather than "below" for the end check because of short sequences. With a single timestamp and coloring off, the next index after 0 is probably 0 itself, and a strict comparison would keep the timer ticking forever on one moment. The same comparison also covers a result of -1, when no other index is left to visit.

A test should pin down that the default still wraps from 8 to 2, that a single pass ends with index 8 and `isAnimating` false, and that play from 8 selects 2 first. It should also cover a lone timestamp, a recording started from the last index with repetition off, and switching the option during playback, which takes effect on the next tick because the field is read each time.

@@ -99,6 +99,11 @@
     private Timer stepForwardTimer;
     private Timer stepBackTimer;
     private boolean useColoredSlider = true;
+    /**
+     * When false, plain playback ends on the last (colored) index instead of wrapping to the first.
+     * Recording always makes a single pass, whatever the value.
+     */
+    private boolean repeatPlayback = true;
     private int index = -1; // not set
 
     /**
@@ -125,6 +130,10 @@
         public void actionPerformed(ActionEvent e) {
             int i = nextColoredIndex(index);
             if (i == -1) return;
+
+            // Without repetition, play at the end of the sequence starts over from its beginning. A
+            // recording is left alone, because its first tick moves to that index and captures it.
+            if (!repeatPlayback && aviWriter == null && i < index) setIndex(i);
 
             playButton.setEnabled(false);
             recordButton.setEnabled(false);
@@ -284,6 +293,10 @@
                 // at index 8 the next colored index is 2, which is below 8, so the stop listener
                 // runs.
                 if (nextColoredIndex(index) < index) stopButtonActionListener.actionPerformed(null);
+            } else if (!repeatPlayback && nextColoredIndex(index) <= index) {
+                // Ends a single pass. Unlike the stop button, this keeps the last index selected.
+                animationTimer.stop();
+                showIdleState();
             }
             // Stops playback when no index was ever selected, because increaseIndex found nothing
             // to move to.
@@ -436,6 +449,19 @@
         useColoredSlider = use;
     }
 
+    public boolean isRepeatPlayback() {
+        return repeatPlayback;
+    }
+
+    /**
+     * True, the default, makes playback start over after the last index until it is paused or
+     * stopped. False makes it end there, with the last index still selected. A change during
+     * playback takes effect at the next tick.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
+    }
+
     /**
      * Returns a copy, so callers cannot alter the array the slider and navigation use.
      */
@@ -709,6 +735,13 @@
         if (i == -1) i = 0;
         setIndex(i);
 
+        showIdleState();
+    }
+
+    /**
+     * Restores the idle button states and notifies the listeners, without moving the selection.
+     */
+    private void showIdleState() {
         playButton.setEnabled(true);
         recordButton.setEnabled(true);
         pauseButton.setEnabled(false);
@@ -723,7 +756,8 @@
     }
 
     /**
-     * The state is read from the stop button: play enables it and stopAnimation disables it.
+     * The state is read from the stop button: play enables it, and stopAnimation or the end of a
+     * single pass disables it.
      */
     public boolean isAnimating() {
         return stopButton.isEnabled();
